The edition screens test taps the archive's download/read button only while the weekend edition is already on the disk, so the download half of that button is never exercised. After the downloads screen deletes the edition, the test simply ends. Please cover fetching a deleted edition again from the archive, reader start included. Also make the walk prove its starting points: the edition is absent before the first download, and marking it for deletion does not yet delete it. The single long body should read as separate steps, still within one test, with every present check kept.

The test walks the library in one body. It taps the weekend edition in the latest editions, waits for `EditionsReaderActivity`, and asserts that `isEditionDownloaded(weekend)` is true. It then taps the view with the id `latest_edition_download_read_button` in the archive, visits the springboard, and finally deletes the edition on the downloads screen. The last statement asserts that the edition is gone, and nothing happens after that.

The button's id names two jobs, download and read. At the moment of its only tap, the edition has just been asserted to be on the disk, so only the read job runs. Suppose the button always started the reader and never fetched anything. With the present lines, `isEditionDownloaded(weekend)` is true before the tap, the reader starts, and the test passes. That is the gap I want to close, because a reader opened on a deleted edition is exactly what a user would run into after clearing space.

The state needed for the missing case already exists at the end of the walk: the edition is deleted while the archive still offers it. So I go back to the archive and tap the same button with `isEditionDownloaded(weekend)` false. The broken button from my example would still start the reader, but the check that follows would find the value false and fail. A working button brings it back to true.

Two weaker spots belong to the same story. The first download is asserted only afterwards, so an edition that was on the disk from the beginning would give true both before and after the tap, and the present lines would accept that. With an `assertFalse` before the tap, that run fails at once. Likewise, the downloads screen is checked only after the final delete button has been pressed. If a tap on the row deleted the edition straight away, the list would still end up empty and the last assertion would still hold. Asserting that the edition is still downloaded between the row tap and the delete button tells the two behaviours apart.

Separate `@Test` methods would be the obvious way to split this, but the comment on the test rules them out: the SDK keeps the first app of the JVM. I keep one `@Test` that calls private step functions in sequence. A failing check then has the name of its step in the stack trace, and each step can say in its own comment what it covers. `tabs` and `standalone` become private properties with getters, so the steps need no extra parameters. They have to be getters rather than initialised values, because `LaunchActivity` and the library have not run when the test class is constructed.

Three taps now have to start the reader, and they share the same needs. Old activity starts must be cleared first, otherwise `peekNextStartedActivity` would still return the previous reader and the wait would succeed without any new start. `opensReader` therefore clears, runs the tap, waits, and asserts that the edition is on the disk. Today the clearing stands only before the archive tap; before the first tap it does no harm, since the library's own start has to be taken before `LibraryActivity` is built. The reader wait keeps its argument of 60, which suits the second download as well as the first.

The archive step is the same action with two starting points, so I write it once and pass `onDisk`. It asserts that the real state equals that argument before it taps, which keeps a call with the wrong expectation from passing quietly. For the first call the values are true before and true after the tap; for the second they are false before and true after.

The archive step also waits for page 1 before it looks for the button. The springboard step already treats page 1 as the archive, so the number is not new. This matters because `isShown` looks at visibility and not at scroll position, so a view on a neighbouring page of the pager can count as shown. The button lookup changes from `single` on the spot to `singleOrNull` in a wait. Two matching buttons still give null, so an ambiguous match still never gets tapped; it is the wait that would run out instead.

The order of the steps needs some care. The springboard step taps a product and ends on that product's archive, so running it before the second archive tap could leave a different edition behind the button. I therefore call it last, and deletion followed by the second download comes before it. The cover check stays directly after the first archive tap, with the pager where it was. The springboard step itself keeps its statements and starts by showing its own tab, so it should not depend on running earlier.

The downloads screen is added on top of `m_library_content_view` and is never taken away today, which did not matter while it was the last thing in the test. Now two steps follow it, so the deletion step removes the fragment once the edition is confirmed gone. The archive and the springboard are then reached without an extra screen in the same container.

One thing still has to be checked when the test runs. I assume the button decides between download and read from the current state when it is tapped, or that the archive has refreshed it by then. If it held on to a stale answer after a deletion elsewhere, the new step would fail, and I would consider that a real finding in the screen rather than a reason to soften the test.

The test should thus pin the sequence of the edition's state: absent, present after the latest cover, present after the archive's read, still present when marked, absent after the delete button, and present again after the archive's download. Every earlier check survives, including the cover redraw, the page numbers 2 and 1 around the springboard tap, and the emptied list. The cost is one more download in the walk, which I find acceptable for covering the button's other half.

@@ -38,6 +38,9 @@
     private val server = startBackend()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val weekend = UUID.fromString("6f1c2a3e-0d4b-4b7a-9a51-3f0e6c1d2b04")
+    // Read anew each time: both exist only once the library has started.
+    private val tabs get() = Provider.libraryViewController.value!!
+    private val standalone get() = Provider.editionsStandalone.get()!!
 
     init { ShadowLog.stream = System.out }
 
@@ -57,7 +60,15 @@
     private fun shownText(activity: FragmentActivity, text: String): View? =
         views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
-    private fun readerStarted() = pumpUntil(60) { app.peekNextStartedActivity()?.component?.className == EditionsReaderActivity::class.java.name }
+    private fun weekendDownloaded() = standalone.editions.downloadedEditionsProvider.isEditionDownloaded(weekend)
+
+    /** Runs [open], waits for the reader it must start, and checks that the weekend edition is on the disk by then. */
+    private fun opensReader(open: () -> Unit) {
+        app.clearNextStartedActivities()
+        open()
+        pumpUntil(60) { app.peekNextStartedActivity()?.component?.className == EditionsReaderActivity::class.java.name }
+        assertTrue(weekendDownloaded())
+    }
 
     /** The shown tab pager's page. */
     private fun shownPage(activity: FragmentActivity) = views(activity.window.decorView).filterIsInstance<ViewPager>().single { it.isShown }.currentItem
@@ -70,24 +81,43 @@
     }
 
     /**
-     * From the start: a tap on a free edition's cover in the latest editions downloads it and starts the reader;
-     * the archive's button opens it from the disk; a product on the springboard shows its archive tab; the
-     * downloaded-editions screen deletes the edition. One test, as the SDK keeps the first app of the JVM.
+     * The screens one after the other, each step working on the state that the step before it leaves.
+     * One test, as the SDK keeps the first app of the JVM.
      */
     @Test fun editionScreensFromTheStart() {
         val library = startLibrary()
-        val tabs = Provider.libraryViewController.value!!
+        latestCoverDownloads(library)
+        archiveButtonOpens(library, onDisk = true)
+        archiveCoverComesFromTheDiskCache(library)
+        downloadsScreenDeletes(library)
+        archiveButtonOpens(library, onDisk = false)
+        // Last, as it picks the product that the archive shows.
+        springboardShowsArchive(library)
+    }
+
+    /** A tap on a free edition's cover in the latest editions downloads it and starts the reader. */
+    private fun latestCoverDownloads(library: FragmentActivity) {
         tabs.showTab("latest")
         pumpUntil(60) { shownText(library, "Weekend Supplement 17.12.2026") != null }
-        tap(shownText(library, "Weekend Supplement 17.12.2026")!!)
-        readerStarted()
-        val standalone = Provider.editionsStandalone.get()!!
-        assertTrue(standalone.editions.downloadedEditionsProvider.isEditionDownloaded(weekend))
+        assertFalse(weekendDownloaded())
+        opensReader { tap(shownText(library, "Weekend Supplement 17.12.2026")!!) }
+    }
 
+    /**
+     * The archive's button starts the reader: from the disk if the edition is there ([onDisk]),
+     * else after downloading it.
+     */
+    private fun archiveButtonOpens(library: FragmentActivity, onDisk: Boolean) {
         tabs.showTab("archive")
-        app.clearNextStartedActivities()
-        tap(views(library.window.decorView).single { it.id == R.id.latest_edition_download_read_button && it.isShown })
-        readerStarted()
+        pumpUntil { shownPage(library) == 1 }
+        val button = { views(library.window.decorView).singleOrNull { it.id == R.id.latest_edition_download_read_button && it.isShown } }
+        pumpUntil { button() != null }
+        assertEquals(onDisk, weekendDownloaded())
+        opensReader { tap(button()!!) }
+    }
+
+    /** The archive draws the latest edition's cover, and draws it again without fetching it. */
+    private fun archiveCoverComesFromTheDiskCache(library: FragmentActivity) {
         // Only the latest edition's cover shows (the sections start collapsed), nothing to scroll away: once fetched it is cleared and rebound, so it comes from the disk cache.
         val archive = views(library.window.decorView).single { it.id == R.id.m_recycler_view && it.isShown } as RecyclerView
         val cover = { views(archive).singleOrNull { it.id == R.id.latest_edition_cover && it.isShown } as ImageView? }
@@ -96,14 +126,20 @@
         cover()!!.setImageDrawable(null)
         archive.adapter!!.notifyDataSetChanged()
         pumpUntil { drawn() }
+    }
 
+    /** A tap on a product on the springboard shows its archive tab. */
+    private fun springboardShowsArchive(library: FragmentActivity) {
         tabs.showTab("springboard")
         standalone.updateFeed()
         pumpUntil(60) { shownText(library, "The Stand-in Daily") != null }
         assertEquals(2, shownPage(library))
         tap((shownText(library, "The Stand-in Daily")!!.parent.parent as ViewGroup).findViewById(R.id.m_image))
         pumpUntil { shownPage(library) == 1 }
+    }
 
+    /** The downloaded-editions screen deletes the marked edition, and only once its delete button is tapped. */
+    private fun downloadsScreenDeletes(library: FragmentActivity) {
         val downloads = DownloadedEditionsFragment()
         library.supportFragmentManager.beginTransaction().add(R.id.m_library_content_view, downloads).commitNow()
         val screen = downloads.requireView()
@@ -111,8 +147,10 @@
         pumpUntil { list.childCount == 1 }
         screen.findViewById<View>(R.id.m_toolbar_delete_items_button).performClick()
         list.getChildAt(0).performClick()
+        assertTrue(weekendDownloaded())
         screen.findViewById<View>(R.id.m_toolbar_delete_items_delete_button).performClick()
         pumpUntil { list.adapter!!.itemCount == 0 }
-        assertFalse(standalone.editions.downloadedEditionsProvider.isEditionDownloaded(weekend))
+        assertFalse(weekendDownloaded())
+        library.supportFragmentManager.beginTransaction().remove(downloads).commitNow()
     }
 }
